Inquiry search results offer no way to pick out one inquiry by the identifier a person quotes. Each row has an inquiry number and a separate reference id of a different type, so every caller has to loop and convert. Let callers look up a row in a result by either one, ignoring surrounding spaces and letter case, and clearly get nothing when no row matches.

The result object hands out its rows only as a whole list through getInquiry_detail, and each row only exposes its values one at a time. Someone holding a piece of text such as a quoted inquiry number therefore has to fetch the list, check it for null, loop over it and know that getInquiry_no returns an int while the reference id is text. That last detail is easy to get wrong: a caller who compares the text only with the reference id silently misses every inquiry quoted by its number.

I split the work along the existing nesting. The row answers whether a given text identifies it, because it owns both values, and DataBean walks its own list and returns the first row that says yes. I could change the type of inquiry_no to String so both identifiers compare alike, but that alters a getter other code may use and the shape the response is probably mapped onto. Turning the number into text inside the comparison is safer than parsing the input, since a reference id with letters in it would make Integer.parseInt throw.

Take a result with one row whose number is 42 and whose reference id is "INQ-7". Today, comparing the text "42" with getInquiry_reference_id gives false, and the caller has to think of the number separately. With the lookup, findInquiry("42"), findInquiry(" 42 ") and findInquiry("inq-7") all return that row, while findInquiry("43") returns null. The number has to match in its plain decimal form, so "042" does not find 42; I prefer that to guessing at padding, which could matter in a reference id.

A few inputs need a deliberate answer. Null or blank text identifies nothing, otherwise an empty search box could match a row whose reference id is empty. An inquiry_no of 0 is what an int field holds when nobody sets it, so I treat it as no number; I assume real inquiries are not numbered 0, which still has to be checked. A missing reference id simply fails to match, because equalsIgnoreCase accepts null. If one row's number happens to equal another row's reference id, the earlier row in the list wins. A list that was never set gives null, the same answer as no match, so callers have a single case to handle.

The existing accessors keep their behaviour, so SearchInquiryListActivity, which copies the whole list, and its adapter carry on as before. The class comment does need correcting, since it says every member is a plain getter or setter without checks. Tests should pin down a match by number, a match by reference id in another case and with spaces, the null result for blank text, for "0" against a row with no number and for an unset list, and the first-row rule when two rows qualify.

@@ -2,9 +2,9 @@
  * Wraps an inquiry search result in three levels: status and message at the top, a single DataBean
  * object, and inside it the inquiry_detail list of InquiryDetailBean rows. Each row describes one
  * inquiry with the student's name and mobile, the parent's mobile, a status label, a profile
- * picture, a reference id and a numeric type. All members are plain getters and setters with no
- * checks, so reaching a row means going through getData and then getInquiry_detail, either of
- * which can be null.
+ * picture, a reference id and a numeric type. Apart from the lookup by identifier, all members are
+ * plain getters and setters with no checks, so reaching a row means going through getData and then
+ * getInquiry_detail or findInquiry, any of which can return null.
  */
 package com.dordazo.model;
 
@@ -56,6 +56,22 @@
             this.inquiry_detail = inquiry_detail;
         }
 
+        /**
+         * Returns the first row whose inquiry number or reference id is the given text, or null
+         * when there is no such row or no list is set.
+         */
+        public InquiryDetailBean findInquiry(String identifier) {
+            if (inquiry_detail == null) {
+                return null;
+            }
+            for (InquiryDetailBean inquiry : inquiry_detail) {
+                if (inquiry.isIdentifiedBy(identifier)) {
+                    return inquiry;
+                }
+            }
+            return null;
+        }
+
         public static class InquiryDetailBean {
             private int id;
             private String student_name;
@@ -97,6 +113,21 @@
 
             public void setStudent_mobile_no(String student_mobile_no) {
                 this.student_mobile_no = student_mobile_no;
+            }
+
+            /**
+             * Tells whether the text is this row's inquiry number or reference id, ignoring
+             * surrounding spaces and letter case. An inquiry_no of 0 counts as not set.
+             */
+            public boolean isIdentifiedBy(String identifier) {
+                if (identifier == null || identifier.trim().isEmpty()) {
+                    return false;
+                }
+                String wanted = identifier.trim();
+                if (inquiry_no != 0 && wanted.equals(String.valueOf(inquiry_no))) {
+                    return true;
+                }
+                return wanted.equalsIgnoreCase(inquiry_reference_id);
             }
 
             public int getInquiry_no() {
